The manage-permission import can save permissions for users and groups that its own validation has just rejected. For each dimension the import first checks the named users and groups, and it loads stored records only for the ids that pass. The row-saving step ignores that result. It still processes every number in the request, so it can create a record with no owner, or a second record for someone whose stored record was never loaded. Only users and groups that pass validation should be granted anything. Every other number should show an error under its own entry and have no rows saved.

Today doBatchSaveDataPerm builds an empty set `ids` for each dimension and passes it to the two `validUserOrGroupExist` calls, one for users and one for groups. The comment says the set is filled only by those calls. It is then used for one purpose: it selects which stored records `MembPermRecordUtil.getUsersPermRecord` loads into `records`. After that, `saveRows` runs once for users and once for groups. It gets the raw request map, the number-to-id map from `userAndGroups`, `records`, the `changed` list and the error map. It does not get `ids`.

Inside `saveRows`, each number in `permMap` is looked up with `idMap.get(number)`, and that id is used to fetch `records.get(uid)`. If no record is found, a new `DimMembPermRecord` is created on the first valid row, with `uid` as its owner. Nothing in that path asks whether the user or group passed validation. The validator takes the manager set and the current user id, so it probably turns away more than unknown numbers. Its messages go into `baseErrorMsg`, and its only signal back to this class is which ids it puts into `ids`. Unless it also prunes the request map, which this class should not rely on, every rejected number still reaches `saveRows`.

Two concrete failures follow. First, take a number that names no user or group. Then `uid` is null, and `records.get(null)` gives null. `getRefDetailRecordMap(null, false)` presumably gives an empty map, so the first valid row creates a record whose owner is null, and that record goes into `changed` and then to `batchSavePermRecord`. Second, take a number that exists but that validation rejects, for example someone in `managers`. Its id is not in `ids`, so its stored record was never loaded. `records.get(uid)` is null, and a fresh record is created next to the one already stored for that owner. In both cases the request also reports success, because `changed` is not empty.

Here is one example with values. Say the user map holds "u1", which is absent from `userAndGroups.get("user")`, with one row for member 100 and no view number. The current lines resolve the member, build the key "100!10#", and create a new record with owner null and a detail at sequence 0. They add that record to `changed` and set `successSave` to true. Under the new lines, `errors` for "u1" holds one message saying the number does not exist and its rows were skipped. `changed` stays empty for that user, and nothing is saved for it.

Here is a second example. Say "m1" maps to id 42, and validation leaves 42 out of `ids`. The current lines make a new record for 42 even if one exists in storage, and they start its detail sequence at 0 because the new record's map is empty. The new lines see that 42 is not among the validated ids, add a message for "m1" saying it did not pass validation, and skip all of its rows.

The fix belongs in `saveRows`, because that is where a number turns into an owner id and a record. I will pass the validated `ids` into it as a new parameter, `validIds`. The two calls in `doBatchSaveDataPerm` will hand over the same set they already used to load records. `saveRows` is private, so the signature change does not touch any caller outside the class. The public entry points keep their signatures, and the controller and the test keep creating the service and calling it as they do now.

At the start of each number I will check two things, in order. If `uid` is null, the number is reported as not existing. If `uid` is not in `validIds`, the number is reported as rejected by validation. In both cases the lambda returns before any row is read. I keep the two cases apart because they tell the caller different things. One is a typo or a deleted user. The other is a real user or group that may not be granted by this import, and the validator has probably already explained why in the base errors.

I considered filtering `permMap` in `doBatchSaveDataPerm` before the calls. That would copy the maps and move the id lookup away from the place where the id is used. It would also leave no per-number trace in `errorMap`, and the class comment promises that bad input is reported there under dimension, "user" or "group", and number. Checking inside `saveRows` uses the `errorSet` that is already created for every number, so a skipped number shows up with a message rather than with the empty set that means success.

I also considered treating only the null id as an error and trusting `records` for everything else. That does not work. A valid user with no stored record and a rejected user with a stored but unloaded record look the same in `records`, so only `ids` can tell them apart.

The new messages go through `ResManager.loadKDString` with the file's `APP` constant and new keys in this class's own range. Existing keys start at `ManagerPermBatchServiceImpl_0`, so I use `_1` and `_2`. They are formatted with `String.format` and `%1$s`, like the other messages here. No existing message text, key or order changes. Rows of valid users and groups go through exactly the same steps as before, and they are saved together in one call per dimension as now.

There are some edge cases. A number that validation rejects but that has no rows at all still gets its message, because the check runs before the row loop. That is fine: the caller asked for that number. Since users and groups share `ids`, a group id could in theory equal a user id. The check uses `validIds.contains(uid)` against the id from the matching map (user or group), so a collision could at worst let through an id that was validated on the other side. That is no worse than the shared `records` lookup that already exists. `HashSet.contains` is fine with the id type, and `uid` is known to be non-null by the time the second check runs.

Some comments become false and need updating. The header comment says the import loads existing records for each dimension's users and groups and that every valid row is merged. It will say instead that only those that pass validation are loaded and granted, and that every row of a user or group that does not pass is reported in `errorMap`. The comment on `ids` will also say that the set decides which users and groups `saveRows` may grant. The comment on creating a new record will say it applies to a validated user or group.

A test should pin down four cases. First, a user number that does not exist gets exactly the "does not exist" message under the dimension, "user" and that number. No record is saved for it, and `successSave` stays false if it was the only entry. Second, a manager named as a target gets the validation message and no new record is created. Third, a valid user in the same request still has its rows saved, which shows that rejected numbers do not block the rest. Fourth, a valid user with an existing record keeps adding details after the highest stored sequence, as today.

@@ -1,10 +1,12 @@
 /*
  * Holds the model, business model and cache that initCache sets and that doBatchSaveDataPerm and
  * saveRows read, so each instance must have initCache called before its save. doBatchSaveDataPerm
- * checks the caller once, then for each dimension validates its users and groups and loads their
- * existing manage records. saveRows merges every valid row into a record's detail map and collects
- * the records it touched, which are saved once per dimension. Bad rows are reported in errorMap
- * under dimension, "user" or "group", and number, while the valid rows are still saved.
+ * checks the caller once, then for each dimension validates its users and groups and loads the
+ * existing manage records of those that pass. saveRows merges every valid row of a user or group
+ * that passed validation into a record's detail map and collects the records it touched, which are
+ * saved once per dimension. Bad rows, and every row of a user or group that did not pass, are
+ * reported in errorMap under dimension, "user" or "group", and number, while the valid rows are
+ * still saved.
  */
 package kd.epm.eb.service.perm;
 
@@ -104,7 +106,7 @@
                 continue;
             }
             // The set starts empty, is filled only by the two validation calls below and then
-            // selects which records to load.
+            // selects which records to load and which users and groups saveRows may grant.
             Set<Long> ids = new HashSet<>(16);
             Map<String, List<DimPermPojo[]>> users = entry.getValue().get("user");
             Map<String, List<DimPermPojo[]>> groups = entry.getValue().get("group");
@@ -116,8 +118,8 @@
             Map<Long, DimMembPermRecord> records = MembPermRecordUtil.getUsersPermRecord(modelId, bizModelId, dimNums, ids, PermGroupEnum.MANAGE);
             Map<String, Map<String, Set<String>>> errorMap = response.getErrorMap().computeIfAbsent(dimNumber, k -> new HashMap<>(2));
             List<DimMembPermRecord> changed = new ArrayList<>(16);
-            saveRows(dimension, users, userAndGroups.get("user"), records, changed, errorMap.computeIfAbsent("user", k -> new HashMap<>(16)));
-            saveRows(dimension, groups, userAndGroups.get("group"), records, changed, errorMap.computeIfAbsent("group", k -> new HashMap<>(16)));
+            saveRows(dimension, users, userAndGroups.get("user"), records, ids, changed, errorMap.computeIfAbsent("user", k -> new HashMap<>(16)));
+            saveRows(dimension, groups, userAndGroups.get("group"), records, ids, changed, errorMap.computeIfAbsent("group", k -> new HashMap<>(16)));
             // Records touched by users and by groups are saved together in one call per dimension.
             MembPermRecordUtil.batchSavePermRecord(changed, dimNums, bizModelId, modelId, MembPermOpType.INTERFACE);
             // successSave becomes true once any dimension changes a record and stays true.
@@ -126,8 +128,12 @@
         return response;
     }
 
+    /**
+     * Grants the rows of permMap, but only to numbers whose id is in validIds, the ids that passed
+     * validation and whose stored records were loaded into records.
+     */
     private void saveRows(Dimension dimension, Map<String, List<DimPermPojo[]>> permMap, Map<String, Long> idMap, Map<Long, DimMembPermRecord> records,
-                          List<DimMembPermRecord> changed, Map<String, Set<String>> errors) {
+                          Set<Long> validIds, List<DimMembPermRecord> changed, Map<String, Set<String>> errors) {
         if (permMap == null) {
             return;
         }
@@ -138,6 +144,18 @@
             // empty sets.
             Set<String> errorSet = errors.computeIfAbsent(number, k -> new HashSet<>(4));
             Long uid = idMap.get(number);
+            // A number that names no user or group, or one the validation rejected (its id is then
+            // not in validIds and its stored record was not loaded), is reported and none of its
+            // rows is saved; otherwise a record with no owner, or a second record for an owner
+            // that already has one, would be created below.
+            if (uid == null) {
+                errorSet.add(String.format(ResManager.loadKDString("%1$s不存在，已跳过其权限数据", "ManagerPermBatchServiceImpl_1", APP), number));
+                return;
+            }
+            if (!validIds.contains(uid)) {
+                errorSet.add(String.format(ResManager.loadKDString("%1$s未通过校验，已跳过其权限数据", "ManagerPermBatchServiceImpl_2", APP), number));
+                return;
+            }
             DimMembPermRecord record = records.get(uid);
             Map<String, DimMembPermDetailRecord[]> stored = dimPermImportUtil.getRefDetailRecordMap(record, false);
             Set<String> keys = new HashSet<>(16);
@@ -172,8 +190,8 @@
                             dimension.getNumber(), pojo.getNumber()));
                     continue;
                 }
-                // A user or group without a stored record gets a new one with an empty detail map
-                // on its first valid row.
+                // A validated user or group without a stored record gets a new one with an empty
+                // detail map on its first valid row.
                 if (record == null) {
                     record = new DimMembPermRecord(GlobalIdUtil.genGlobalLongId(), modelId, dimShortNums, uid, bizModelId, PermGroupEnum.MANAGE,
                             UserUtils.getUserId(), new Timestamp(TimeServiceHelper.now().getTime()));
